Every request in MiPrinevioRetrofitApi gets a single attempt, so one dropped connection makes even a plain read fail with an IOException that a second attempt would often avoid. Whoever creates the API should be able to choose how many times a read is repeated after a connection failure. Without that choice nothing changes, and existing Kotlin and Java construction keeps working. A negative number is refused with an IllegalArgumentException. Timeouts and interruptions are not repeated. Compensating a balance, registering and tracking an alliance must always be sent once, because repeating them could apply them twice.

Each method here creates a service proxy, makes one request, and passes the response to handleResponse. The request happens before handleResponse is called, so a failure to reach the server never gets as far as being wrapped in a Resource. The comment in getFidelizacion2 says this outright for execute(), and the suspending methods have the same order: the endpoint is awaited first, and handleResponse only sees what came back.

The consequence is that a connection dropped for a moment ends the whole operation. For getConseguirMas or getInicioMI that is harsher than it needs to be, because those calls only fetch data and asking again costs nothing but another request. The caller could repeat the call itself, but then every caller would need its own loop, and each would have to know which operations are safe to repeat.

That knowledge belongs in this class, because it is where repository methods are matched to endpoints. Most of them are reads. Three are not: compensarSaldo, registro and trackAlianza ask the server to do something. When the connection fails, the client cannot tell whether the request was lost on the way out or the answer was lost on the way back. Repeating a read is harmless in both cases, whereas repeating compensarSaldo in the second case could compensate the same balance twice.

This is why I do not want a general retry setting on the Retrofit instance. The instance is shared by all the endpoints, and a rule placed there would have to recognise the three exceptions from the request itself. The HTTP method would probably be a poor guide, since getFuturosCategoria and getFidelizacion2 both send a request body and still only read. Marking the reads explicitly in this class is clearer, and a reviewer can check the choice method by method.

The option becomes a second constructor parameter, reintentosLectura, with a default of 0. View models across the app construct this class with just a Retrofit instance, and SessionStore does so from Java. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the one-argument form available. With 0, a read is attempted once and its exception is rethrown, which is what happens today.

The loop goes into one private helper, conReintentos, which takes the request as a lambda. It has to serve both the suspending methods and getFidelizacion2, which blocks. An inline function does this without two versions: the lambda body is compiled into the calling method, so it may suspend when that method is a suspend function, and it simply blocks when it is not. The helper is generic in the result type, so it needs to know nothing about what an endpoint returns.

getFidelizacion2 needs more care than the others. It currently obtains a Call and executes it on a later line. A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. Wrapping only execute() would therefore turn a lost connection into a programming error on the second attempt. The lambda has to include api.getFidelizacion(request) as well, so that every attempt has its own Call. The request body object can be reused, because it only carries codRecepSum.

Not every IOException deserves another attempt. SocketTimeoutException is a subclass of InterruptedIOException, and so is what a blocking read usually throws when its thread is interrupted. After a timeout the user has already waited for the full limit, and repeating would multiply that wait. After an interruption someone has asked the thread to stop. Catching InterruptedIOException first and rethrowing it handles both. Coroutine cancellation needs no special treatment, because CancellationException is not an IOException and passes straight through the helper.

HTTP error statuses are deliberately left alone. If the server answers with a 500, the connection worked and there is a response, so handleResponse should interpret it as it does now. Retrying on status codes would also tie the helper to the response type and raise the question of which codes count. The need here is the lost connection, and I keep to that.

As an example, take an instance built with reintentosLectura = 2 and a connection that drops twice before it recovers. Under the present lines, the first IOException from api.getConseguirMas() leaves the method and the caller gets no Resource. Under the new lines, the first failure reduces restantes from 2 to 1, the second reduces it to 0, and the third attempt returns a response that goes to handleResponse. If the third attempt fails too, restantes is 0 and that last IOException is thrown, so there are never more than three requests.

For compensarSaldo on the same instance, the first failure still reaches the caller after exactly one request. The value 2 has no effect there, because the method does not go through conReintentos. I want this written in the comments of compensarSaldo, registro and trackAlianza, since someone tidying up later could easily take the missing wrapper for an oversight and add it.

A negative value has no sensible meaning. With the check restantes == 0, a value of -1 would keep counting down past zero and repeat almost without end while the connection is down. I refuse it in an init block with require, so the mistake shows up where the object is built and not during an outage. Attempts follow each other without a pause. A suspending delay would not work in the blocking method, and a small count keeps the extra traffic limited.

Several comments stop being true and have to follow. The opening comment says that the class keeps no fields of its own, which is wrong once the count is stored. The comment on the parameterless methods describes a single pattern, and registro now departs from it. The comment in getFidelizacion2 about the propagating IOException remains right in substance, but it should say that this happens after the permitted attempts, and the note on blocking should cover repeated attempts too.

Tests should use a Retrofit instance whose connection fails a chosen number of times and should count the requests. With the default there is one request and the exception comes out. With 2, two failures followed by an answer give a result after three requests, for a suspending read and for getFidelizacion2, where the case also proves that a fresh Call is used. A SocketTimeoutException must end a read after one request, and each of the three non-read operations must send exactly one request whatever the setting. A value of -1 must be rejected at construction.

@@ -4,8 +4,9 @@
  * superclass for a service proxy through createService, calls one endpoint, and passes the result
  * to handleResponse, which wraps it in a Resource. Most methods are suspend functions that await
  * the endpoint directly. getFidelizacion2 is the one exception: it runs a call object
- * synchronously. This class keeps no fields of its own; the Retrofit instance is handed straight
- * to the superclass.
+ * synchronously. The Retrofit instance is handed straight to the superclass; the only state kept
+ * here is how many times a read may be repeated after a connection failure. The requests that are
+ * not reads (compensarSaldo, registro and trackAlianza) are always sent once.
  */
 package unnamed
 
@@ -33,16 +34,28 @@
 import com.prinevio.clientes.domain.model.miiberdrola.TrackAlianzaRequest
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import retrofit2.Retrofit
 
 /**
  * The Retrofit instance passes unchanged to BaseApiService. Each method calls createService again
  * every time it runs, so this class caches no proxy between calls.
+ *
+ * reintentosLectura is the number of extra attempts a read gets when the connection fails. With
+ * the default of 0 every request is attempted once. For example, 2 allows up to three requests.
+ * JvmOverloads keeps the constructor that takes only the Retrofit instance available to Java.
  */
-class MiPrinevioRetrofitApi(
-    retrofit: Retrofit
+class MiPrinevioRetrofitApi @JvmOverloads constructor(
+    retrofit: Retrofit,
+    private val reintentosLectura: Int = 0
 ) : BaseApiService(retrofit), AllianceRepository {
+
+    init {
+        require(reintentosLectura >= 0) {
+            "reintentosLectura must not be negative: $reintentosLectura"
+        }
+    }
 
     /**
      * The category id is wrapped in a RequestMovimientoFuturoCategoria body instead of being sent
@@ -51,13 +64,16 @@
     override suspend fun getFuturosCategoria(idCategoria: Int): Resource<ItemMovimientosFuturosCategorias> {
         val request = RequestMovimientoFuturoCategoria(idCategoria)
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getMovimientosFuturosCategoria(request)
+        val response = conReintentos { api.getMovimientosFuturosCategoria(request) }
         return handleResponse(response)
     }
 
     /**
      * The caller's CompensaSaldo goes to the endpoint as it is; this method does not validate or
      * change it.
+     *
+     * Deliberately sent once, whatever reintentosLectura says: after a connection failure the
+     * server may already have compensated the balance, and a second request could do it again.
      */
     override suspend fun compensarSaldo(request: CompensaSaldo): Resource<CompensaRespuesta> {
         val api = createService(MiPrinevioControllerApi::class.java)
@@ -65,17 +81,20 @@
         return handleResponse(response)
     }
 
-    /** Blocking call: executes the request on the calling thread. */
+    /**
+     * Blocking call: executes the request, and any repeated attempts, on the calling thread.
+     */
     @Throws(IOException::class)
     override fun getFidelizacion2(codRecepSum: Int): Resource<WSFidelizacion> {
         // The customer number is wrapped in a RequestDashboardFidelizacion body before it is sent.
         val request = RequestDashboardFidelizacion(codRecepSum)
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getFidelizacion(request)
-        // execute() runs here, before handleResponse. An IOException it throws therefore
-        // propagates to the caller, as the @Throws annotation declares, instead of being turned
-        // into a Resource.
-        return handleResponse(response.execute())
+        // A Call can be executed only once, so every attempt asks the proxy for a new one.
+        // execute() runs here, before handleResponse. An IOException that is left after the
+        // permitted attempts therefore propagates to the caller, as the @Throws annotation
+        // declares, instead of being turned into a Resource.
+        val response = conReintentos { api.getFidelizacion(request).execute() }
+        return handleResponse(response)
     }
 
     /**
@@ -86,72 +105,75 @@
         // The request object is forwarded unchanged, and the result is parsed as
         // ExperienciasDetalleAlianza.
         val api = createService(AlianzasControllerApi::class.java)
-        val response = api.getAlianza(alianza)
+        val response = conReintentos { api.getAlianza(alianza) }
         return handleResponse(response)
     }
 
     /**
      * This and the following parameterless methods repeat one pattern: create the
-     * MiPrinevioControllerApi proxy, await the suspending endpoint, and return handleResponse's
-     * Resource. A change to the error handling in handleResponse affects all of them at once.
+     * MiPrinevioControllerApi proxy, await the suspending endpoint inside conReintentos, and
+     * return handleResponse's Resource. Only registro leaves out conReintentos, because it is not
+     * a read. A change to the error handling in handleResponse affects all of them at once.
      */
     override suspend fun getConseguirMas(): Resource<ConseguirMasInfo> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getConseguirMas()
+        val response = conReintentos { api.getConseguirMas() }
         return handleResponse(response)
     }
 
     override suspend fun getContratos(): Resource<ContratosAdheribles> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getContratos()
+        val response = conReintentos { api.getContratos() }
         return handleResponse(response)
     }
 
     override suspend fun getContratosAdheridos(): Resource<ContratosAdheridos> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getContratosAdheridos()
+        val response = conReintentos { api.getContratosAdheridos() }
         return handleResponse(response)
     }
 
     override suspend fun getDetallesBeneficiosTarjeta(): Resource<DetalleBeneficiosTarjeta> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getDetallesBeneficiosTarjeta()
+        val response = conReintentos { api.getDetallesBeneficiosTarjeta() }
         return handleResponse(response)
     }
 
     override suspend fun getDetallesMarketplace(): Resource<DetallesMarketplace> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getDetallesMarketplace()
+        val response = conReintentos { api.getDetallesMarketplace() }
         return handleResponse(response)
     }
 
     override suspend fun getDetallesTarjetaActivo(): Resource<DetallesTarjetaActivo> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getDetallesTarjetaActivo()
+        val response = conReintentos { api.getDetallesTarjetaActivo() }
         return handleResponse(response)
     }
 
     override suspend fun getInicioMI(): Resource<InicioMI> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getInicioMI()
+        val response = conReintentos { api.getInicioMI() }
         return handleResponse(response)
     }
 
     override suspend fun getMovimientosFuturos(): Resource<MovimientosFuturos> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.getMovimientosFuturos()
+        val response = conReintentos { api.getMovimientosFuturos() }
         return handleResponse(response)
     }
 
     override suspend fun obtenerVentajasNiveles(): Resource<MiPrinevioObtenerVentajasNiveles> {
         val api = createService(MiPrinevioControllerApi::class.java)
-        val response = api.obtenerVentajasNiveles()
+        val response = conReintentos { api.obtenerVentajasNiveles() }
         return handleResponse(response)
     }
 
     /**
      * The registro endpoint takes no arguments here, so whatever identifies the user must come
      * from the Retrofit setup in the superclass, not from this method.
+     *
+     * Deliberately sent once, because a repeated request could register the user twice.
      */
     override suspend fun registro(): Resource<Registro> {
         val api = createService(MiPrinevioControllerApi::class.java)
@@ -162,6 +184,8 @@
     /**
      * The result type is Resource<Unit>, so callers only learn whether tracking succeeded or
      * failed; no body data comes back.
+     *
+     * Deliberately sent once, because a repeated request could count the same event twice.
      */
     override suspend fun trackAlianza(alianza: TrackAlianzaRequest): Resource<Unit> {
         val api = createService(AlianzasControllerApi::class.java)
@@ -173,7 +197,33 @@
         val api = createService(MiPrinevioControllerApi::class.java)
         // The repository method getMovimientosTarjeta maps to the endpoint named
         // getMovimientosTarjetaActivo. Anyone searching by name should look for both names.
-        val response = api.getMovimientosTarjetaActivo()
-        return handleResponse(response)
+        val response = conReintentos { api.getMovimientosTarjetaActivo() }
+        return handleResponse(response)
+    }
+
+    /**
+     * Runs peticion and repeats it up to reintentosLectura times while it fails with an
+     * IOException. The exception of the last attempt goes to the caller. Use it only for requests
+     * that read: after a connection failure nobody knows whether the server handled the request.
+     *
+     * The function is inline so that peticion can suspend in the suspend methods and block in
+     * getFidelizacion2. An HTTP error status is a normal response here and is not repeated.
+     */
+    private inline fun <T> conReintentos(peticion: () -> T): T {
+        var restantes = reintentosLectura
+        while (true) {
+            try {
+                return peticion()
+            } catch (e: InterruptedIOException) {
+                // Covers SocketTimeoutException too. The caller has already waited for the whole
+                // time limit, or the thread was asked to stop, so another attempt is not wanted.
+                throw e
+            } catch (e: IOException) {
+                if (restantes == 0) {
+                    throw e
+                }
+                restantes--
+            }
+        }
     }
 }
